Tapping the video in the full-screen ad player does nothing today: the video view gets the shared click listener, but no branch handles it, so playback cannot be paused from the screen. Viewers should be able to tap the video to pause it and tap again to continue from the same point. A video paused this way should stay paused when the activity returns to the foreground or its surface is recreated. The pause should be reported once, as other pauses already are, and a later background pause should not report it again.

The activity already registers itself as click listener on the video view: bindViews calls surface.setOnClickListener(this) on the VastTextureView with id vast_ad. onClick only has branches for vast_img_volume, the two learn-more buttons and root_view. A tap on the video reaches onClick, matches none of them, and is dropped. Because the texture view has its own click listener, the tap also does not fall through to root_view. So the listener is wired up but does nothing. The natural use for it is letting the viewer pause and continue the ad.

The building blocks exist already. pausePlayback reads the position from the player, stores it with controller.setProgress, sends TrackingEvent.PAUSE unless the controller is muted, and pauses the player. startPlayback resets the player, attaches the surface texture, loads the cached file, prepares it and installs the prepared and completion listeners. The prepared listener seeks to controller.getProgress(), so it probably resumes playback at that point. That means "continue" can be a call to startPlayback after a pause: the saved progress carries the position across the reset. I will not add a direct start call on the player. Nothing in this class starts it directly, and going through startPlayback keeps one code path for getting the player running.

The harder part is keeping the pause. startPlayback runs from onResume every time, and from onSurfaceTextureAvailable whenever resumed is true. resumed is set inside startPlayback and never cleared. So a video paused by a tap would restart on its own the next time the activity comes back or the texture view gets a fresh surface. Take a video tapped at 12000 ms. Without a guard, controller.setProgress(12000) is stored and a pause is reported. After leaving and coming back, onResume calls startPlayback, the player is prepared again and seeks to 12000, and the video plays with nobody asking for it. The fix is a field in the activity that records a user-initiated pause. startPlayback checks it and returns early while it is set.

I put the check inside startPlayback, after resumed = true, and not in each caller. Both onResume and onSurfaceTextureAvailable go through startPlayback, so one guard covers both. resumed must still be set before the early return. Otherwise a surface that becomes available later would not see the activity as resumed once the pause is lifted. The existing comment in startPlayback says the method is skipped until the surface, controller and readiness conditions hold. I add a note next to it that a tap pause also stops it, so the comment stays accurate.

onPause also needs a change. Today, if the controller is present and not actively playing, it calls pausePlayback. That call sends another PAUSE event and pauses the player again. For a video the viewer already paused, that would report the same pause twice and read the position a second time for no reason. I add a condition that skips pausePlayback while the user pause is in effect, and a comment so the rule about actively playing controllers still reads correctly.

The toggle itself goes in a small private method called from a new vast_ad branch in onClick. On the first tap it calls pausePlayback and then sets the flag. On the second tap it clears the flag first and then calls startPlayback, because startPlayback would return at once if the flag were still set. I ignore taps when mediaPlayer or controller is null, when surfaceReady is false, or when resumed is false. In those states startPlayback has not yet reset and prepared the player, and pausing an unprepared player or reporting a pause at position 0 would be wrong. Once startPlayback has run with a surface, prepare has completed synchronously, so pause and getCurrentPosition are safe to call.

The pause event follows the existing rule. It goes through pausePlayback, so it is sent only when controller.isMuted() is false, the same as a pause caused by leaving the activity. I add no tracking for continuing playback. The file reports no resume event today, and I do not want to depend on a tracking constant this class does not already use.

The other handlers behave sensibly around the new state. A volume click while paused calls setVolumeLevel, which reads getCurrentPosition and calls setVolume. Both are fine on a paused player, and the mute state is kept for the next start. A learn-more click while paused reports the click with the saved currentPosition and finishes. A root-view tap or back press finishes as before. The flag lives only in the activity, and the activity does not outlive onDestroy, so no reset is needed there.

Another option would be to keep playback running and only hide the surface, or to track the paused state in the controller. The controller is shared static state that other components read, for example isStopped in the progress updater. A viewer's tap on this one screen is activity-local, so an activity field is the right scope and nothing outside the class changes. Callers such as the completion, prepared and intent listeners keep using mediaPlayer, duration, finish and setVolumeLevel unchanged.

With the new behaviour, the 12000 ms example goes like this. The first tap stores 12000 in the controller, sends PAUSE if not muted, pauses, and sets the flag. Leaving the activity skips pausePlayback, so there is no second PAUSE. Coming back runs onResume, which calls startPlayback, which sets resumed and returns without touching the player. The second tap clears the flag and calls startPlayback, which resets, prepares and, through the prepared listener, seeks to 12000. A tap before the surface is ready, with surfaceReady false, changes nothing: no flag, no event.

The class comment at the top lists the activity's behaviours, so I extend it to describe tap-to-pause and the rule that a tap pause survives onResume and new surfaces. A test should check that a vast_ad click after playback setup sends exactly one PAUSE. It should check that onPause followed by onResume neither reports again nor restarts the player while paused, that a second click restarts from the stored progress, and that a click before the surface exists is ignored.

@@ -4,8 +4,10 @@
  * missing. Playback starts only after both onResume and onSurfaceTextureAvailable have run, so
  * whichever comes second actually starts the player. Pausing saves the position into the
  * controller and reports a pause event unless the controller is muted. Volume clicks toggle mute,
- * and learn-more clicks report a click and open the click-through. onStart and finish flip the
- * controller's ended flag, and onDestroy releases the player and clears the static controller.
+ * and learn-more clicks report a click and open the click-through. Taps on the video pause it and
+ * a second tap continues from the saved position; a video paused this way stays paused across
+ * onResume and new surfaces until tapped again. onStart and finish flip the controller's ended
+ * flag, and onDestroy releases the player and clears the static controller.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -55,6 +57,11 @@
 	private boolean resumed = false;
 	boolean muted = false;
 	private boolean fromSmallView = false;
+	/**
+	 * Set while the viewer has paused the video by tapping it; startPlayback does nothing until a
+	 * second tap clears it, so returning to the activity does not restart a paused video.
+	 */
+	private boolean pausedByUser = false;
 	
 	private ImageView volumeImage;
     TextView timeText;
@@ -161,6 +168,11 @@
 
 	protected void startPlayback() {
 		resumed = true;
+		// A video paused by a tap stays paused; only togglePausedByUser clears the flag and
+		// restarts it.
+		if (pausedByUser) {
+			return;
+		}
 		// Skipped silently until all three are ready; onSurfaceTextureAvailable calls this again
 		// once resumed is set.
 		if (surfaceTexture != null && controller != null && surfaceReady) {
@@ -184,7 +196,8 @@
 	protected void onPause() {
 		super.onPause();
 		// While the controller reports active playing, the player keeps running through the pause.
-		if (controller != null && !controller.isActivelyPlaying()) {
+		// A video the viewer already paused by a tap is not paused or reported a second time.
+		if (controller != null && !controller.isActivelyPlaying() && !pausedByUser) {
 			pausePlayback();
 		}
 	}
@@ -217,11 +230,31 @@
 			controller.handleClickThrough(this);	
 			controller.trackProgressEvent(TrackingEvent.CLICK_TRACKING, duration, currentPosition);
 			finish();
+		} else if (id == R.id.vast_ad) {
+			togglePausedByUser();
 		} else if (id == R.id.root_view) {
 			if (!fromSmallView) {
 				controller.setMuted(true);
 			}
 			finish();
+		}
+	}
+
+	/**
+	 * Pauses the video on the first tap, saving the position into the controller and reporting a
+	 * pause event as pausePlayback does, and restarts it from that position on the next tap. Taps
+	 * before the player has been set up on a surface are ignored.
+	 */
+	private void togglePausedByUser() {
+		if (mediaPlayer == null || controller == null || !surfaceReady || !resumed) {
+			return;
+		}
+		if (pausedByUser) {
+			pausedByUser = false;
+			startPlayback();
+		} else {
+			pausePlayback();
+			pausedByUser = true;
 		}
 	}
 
